The pulsing "go" badge on the grape coupon banner stops for good after a fixed number of cycles. Until then it keeps animating while the screen is in the background. It should pulse for as long as the screen is visible, pause when the user leaves, and start again on return.

Right now `onCreate` builds two `ObjectAnimator`s for `scaleX` and `scaleY` on `iv_banner_grape_go`. Each has `setRepeatCount(1000)`. They go into a local `AnimatorSet` with a 500 ms duration, which is started at once. Nothing keeps a reference to the set. With a repeat count of 1000, each child plays 1001 times, so the pulse lasts about 500 seconds and then freezes. The set is never stopped, so it also runs while the activity is stopped and keeps ticking the view for no reason.

I want the set to loop with `ObjectAnimator.INFINITE`, which is the constant inherited from `ValueAnimator`, so no new import is needed. Playback should follow visibility. That means storing the set in a field and no longer starting it in `onCreate`. It starts in `onStart`, which always follows `onCreate`, so the first show still animates. It is cancelled in `onStop`. I am choosing `cancel`/`start` over `pause`/`resume` because pause needs a newer API level than this support-library code probably targets. Restarting from the first keyframe is harmless, since every keyframe set begins and ends at 1.0f.

There is an unused field `animator`, and the local in `onCreate` shadows it. I am leaving that field alone because another class in the package could refer to it. The new field gets its own name. In `onStart` I guard with `isStarted()` so that a repeated start does not reset a running animation. Both hooks check for null and call through to `super`, so whatever `BaseBackActivity` does in those callbacks is kept.

Example: the user opens the screen and stays for ten minutes. Today the badge stops pulsing after roughly 500 seconds. With the new lines it keeps pulsing. If the user moves to the share screen and comes back, today the set would have kept counting down its cycles in the background. Now it is cancelled in `onStop` and restarts in `onStart`. A test should pin down three things: the set is running after the activity is resumed, it is not running after the activity is stopped, and it runs again after a restart.

@@ -91,15 +91,16 @@
         initViews();
         loadCoupons(true);
         ObjectAnimator animator = ObjectAnimator.ofFloat(iv_banner_grape_go, "scaleX", 1.0f, 1.3f, 1.3f, 1.0f, 1.0f);
-        // 设置动画重复次数
-        animator.setRepeatCount(1000);
+        // 设置动画无限重复，在onStart中播放、onStop中停止
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(iv_banner_grape_go, "scaleY", 1.0f, 1.3f, 1.3f, 1.0f, 1.0f);
-        animator1.setRepeatCount(1000);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator, animator1);
-        animatorSet.setDuration(500);
-        animatorSet.start();
-    }
+        animator1.setRepeatCount(ObjectAnimator.INFINITE);
+        bannerAnimatorSet = new AnimatorSet();
+        bannerAnimatorSet.playTogether(animator, animator1);
+        bannerAnimatorSet.setDuration(500);
+    }
+
+    AnimatorSet bannerAnimatorSet;
 
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
@@ -168,6 +169,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (bannerAnimatorSet != null && !bannerAnimatorSet.isStarted()) {
+            bannerAnimatorSet.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (bannerAnimatorSet != null) {
+            bannerAnimatorSet.cancel();
+        }
+    }
+
+    @Override
     public boolean isStatusBarEnabled() {
         return true;
     }
